When a stored line rule file is more than a day old, `findExpiredRules` deletes its row before the new file has been downloaded. Until that download succeeds, `getLineRuleFile` returns an empty state for the line, so the line has no rules at all. A download that fails or comes back empty is just as harmful. `updateRuleFile` stores the empty text as the rule file and resets the refresh time, so the line stays without rules and is not retried for a day.

An expired file should stay usable until a real replacement has been stored, and an empty download should leave the stored state untouched.

Today `findExpiredRules` walks every row of the rule table and deletes two kinds of row. The first kind is a row whose `rule_url` is no longer a key of the map it is given. The second kind is a row that is still listed but whose `refresh_time` is more than `AppConstants.ONE_DAY_MILLIS` in the past. Expired rows are also put into the returned map, so the caller downloads them again. After the deletes, a second loop runs one query per key of the map. Any key without a row is added to the result, and that includes the expired keys whose rows were just deleted.

The trouble lies in the gap between that delete and the next write. In this program, `VpnLineManager` passes its tested lines into `findExpiredRules`. A download task later calls `updateRuleFile(url, reply.getStrA())` for each URL, and `CommonUtils` reads rules back through `getLineRuleFile` for a line's rule URL and default rule URL. Once the expired row is gone, `getLineRuleFile` finds no match and returns a `LineRuleFileState` with no URL or file set. The line is left with no rules until the download finishes. If the download never finishes, the line stays empty until some later run of `findExpiredRules` triggers a successful one. An old rule file is almost certainly better than none, so dropping it early gains nothing.

`updateRuleFile` has the matching weakness. It writes whatever text it is handed and sets `refresh_time` to now. When the reply text is empty, probably because the server answered without content, the existing row gets an empty `rule_file` and a fresh timestamp. For the next day, `findExpiredRules` treats that URL as fresh and never asks for it again. A URL with no row at all gets an inserted row holding that empty text, with the same effect.

The outcome I want has three parts. Rows whose URL left the map are still deleted. Expired rows stay in place with their old file and are only reported as needing an update. An empty or null download changes nothing, so the old file stays and the URL is reported again on the next run.

To keep the expired rows, the scan in `findExpiredRules` becomes simpler. A row not in the map goes onto `delRuleUrls` as before. A row in the map goes into a new set of stored URLs, and if it is expired its line goes into the result, but it is no longer queued for deletion.

The scan already sees every stored URL, so the second loop no longer needs a query per key. It only has to check each non-empty key against that set. The old loop existed to catch both missing keys and keys whose expired row had just been deleted. Now that expired rows survive, the set answers the same question without N extra queries and without reusing the cursor inside the loop. I close the scan cursor straight after the loop and null it, so the existing `finally` block does not close it twice.

The expiry test moves into a small private static helper, `isRuleExpired`. It keeps exactly the current comparison, `currentTime > lastRefreshTime + AppConstants.ONE_DAY_MILLIS`, so a row refreshed exactly one day ago is still fresh, as it is today. I also read the current time once before the scan instead of once per row. That difference is at most a few milliseconds and makes every row in one call use the same reference time. The query narrows to `rule_url, refresh_time`, the only two columns the scan reads.

I considered keeping the delete of expired rows and only guarding `updateRuleFile` against empty text. That would stop the empty overwrite, but a failed download would still leave the line with nothing. The delete itself is the cause, so it has to go.

I also considered having `getLineRuleFile` ignore rows past their window. That would bring back the empty result this work is meant to remove. Instead it keeps returning the stored row as it is, and its `lastTime` already lets any caller judge how old the file is. Only its comment changes, so it no longer implies that a returned row is always fresh.

In `updateRuleFile`, the empty check comes before any database work. For a null or zero-length `ruleFile` it logs and returns, without touching `rule_file` or `refresh_time` and without inserting. Skipping the insert for a URL that has no row matters as well. Today that path creates a row with an empty file and a fresh timestamp, which hides the URL from the next reconciliation. With the new check, the URL simply stays missing and is reported again. Non-empty files follow the same lookup, update or insert as before, and the comment on that path stays true.

Take the map keys A and B, with stored rows for A (refreshed two days ago, holding file F) and for C. Under the present lines, rows A and C are both deleted and the result holds A and B. Until A's download succeeds, `getLineRuleFile(A)` returns an empty state. Under the new lines, only C is deleted, and the result still holds A and B. `getLineRuleFile(A)` returns F with its two-day-old `lastTime`, and a later `updateRuleFile(A, G)` updates the row in place.

Now take `updateRuleFile(A, "")` on that same stored row. Today it leaves A with an empty file and a current refresh time, so a call to `findExpiredRules` a minute later returns only B. With the new check, row A keeps F and its old time, and the next call returns A again. If A is fresh, the result is the same before and after: C is deleted and only B comes back. That example is the one the method comment gave, and I extend the comment with the expired case.

One edge case is duplicate rows for a single URL. They are possible because several `VpnLineDbUtils` instances exist and `synchronized` only covers one. Today an expired duplicate gets every row for that URL deleted, the fresh one included, because the delete matches on `rule_url`. Now both survive, the expired one still reports the URL, and the `UPDATE ... WHERE rule_url = ?` in `updateRuleFile` refreshes both. Rows with an empty URL behave as before: they are queued for deletion when not in the map, and the delete loop still skips empty strings. The transaction, its rollback on `SQLException` and the partly filled map on error are all unchanged.

A test should pin several things down. An expired listed row survives `findExpiredRules` with its file intact and still appears in the result. An unlisted row is deleted. A missing key is reported. A row exactly `ONE_DAY_MILLIS` old is not reported. An empty or null `ruleFile` leaves both `rule_file` and `refresh_time` unchanged and inserts nothing. The class header also needs to mention both new behaviours, because it currently says only that each new file is recorded.

@@ -2,7 +2,8 @@
  * Stores downloaded line rule files, keyed by their URL together with a refresh time, and a table
  * of string values encrypted through CommonUtils, in the database that LineRuleDbHelper opens.
  * findExpiredRules reconciles the stored rules with the current line map and reports which ones
- * need downloading. updateRuleFile then records each new file and resets its refresh time.
+ * need downloading, keeping an expired file readable until a replacement arrives. updateRuleFile
+ * then records each new non-empty file and resets its refresh time; an empty one changes nothing.
  * putString chooses between updateString and a delete followed by insertString.
  */
 package cn.fenlaria.major.db;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VpnLineDbUtils {
     private static final String TAG = "KfjsqDbUtils";
@@ -46,16 +49,19 @@
     }
 
     /**
-     * 查找规则表中已经过期或尚未保存的记录，并删除过期和不在列表中的记录*
+     * 查找规则表中已经过期或尚未保存的记录，并删除不在列表中的记录*
+     * 过期的记录保留旧文件, 直到updateRuleFile保存新的文件*
      *
      * @return 需要更新规则文件的线路
      */
     public Map<String, VpnLine> findExpiredRules(Map<String, VpnLine> filterLines) {
-        // Keeps a row only if its URL is in filterLines and was refreshed within one day. All
-        // other rows are deleted, and expired ones are also marked for update. Every key of
-        // filterLines left without a row is added as well. With keys A and B and stored rows for a
-        // fresh A and for C, C is deleted and only B is returned.
+        // Deletes only the rows whose URL is no longer a key of filterLines. A listed row that was
+        // refreshed more than one day ago is kept, so getLineRuleFile still returns its old file,
+        // and its line is marked for update. Every key of filterLines without a row is added as
+        // well. With keys A and B and stored rows for an expired A and for C, C is deleted, A keeps
+        // its old file, and A and B are returned; with a fresh A only B is returned.
         List<String> delRuleUrls = new ArrayList<>();
+        Set<String> storedRuleUrls = new HashSet<>();
         Map<String, VpnLine> linesToUpdate = new HashMap<>();
 
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -64,25 +70,26 @@
             // The deletes run in one transaction. An SQLException skips setTransactionSuccessful,
             // so endTransaction rolls them back and the partly filled map is returned.
             db.beginTransaction();
-            cursor = db.rawQuery("SELECT * FROM " + lineRuleTable, new String[]{});
+            long currentTime = System.currentTimeMillis();
+            cursor = db.rawQuery("SELECT rule_url, refresh_time FROM " + lineRuleTable, new String[]{});
             while (cursor.moveToNext()) {
-                long currentTime = System.currentTimeMillis();
                 long lastRefreshTime = cursor.getLong(cursor.getColumnIndex("refresh_time"));
                 String ruleUrl = cursor.getString(cursor.getColumnIndex("rule_url"));
 
-                // 删除数据条件
-                // 1:已经不在服务器规则线路文件uri列表中, 及已经从服务器中删除
-                // 2:线路文件已经超过24小时
-                if (filterLines.containsKey(ruleUrl)) {
-                    // 满足条件2
-                    if (currentTime > lastRefreshTime + AppConstants.ONE_DAY_MILLIS) {
-                        linesToUpdate.put(ruleUrl, filterLines.get(ruleUrl));
-                    } else {
-                        continue;
-                    }
-                }
-                delRuleUrls.add(ruleUrl);
-            }
+                // 删除数据条件: 已经不在服务器规则线路文件uri列表中, 及已经从服务器中删除
+                if (!filterLines.containsKey(ruleUrl)) {
+                    delRuleUrls.add(ruleUrl);
+                    continue;
+                }
+                storedRuleUrls.add(ruleUrl);
+
+                // 线路文件已经超过24小时: 保留旧文件直到新文件保存成功, 只标记为需要更新
+                if (isRuleExpired(lastRefreshTime, currentTime)) {
+                    linesToUpdate.put(ruleUrl, filterLines.get(ruleUrl));
+                }
+            }
+            cursor.close();
+            cursor = null;
 
             // 删除数据
             if (delRuleUrls.size() > 0) {
@@ -96,15 +103,10 @@
 
             if (filterLines.size() > 0) {
                 for (String key : filterLines.keySet()) {
-                    if (key != null && key.length() > 0) {
-                        // Closes the previous cursor before each new query so only one stays open.
-                        // An expired key deleted above finds no row here and is put again under
-                        // the same key.
-                        cursor.close();
-                        cursor = db.rawQuery("SELECT * FROM " + lineRuleTable + " WHERE rule_url=?", new String[]{key});
-                        if (cursor == null || !cursor.moveToNext()) {
-                            linesToUpdate.put(key, filterLines.get(key));
-                        }
+                    // A key is reported here only if the scan above met no row for it; expired
+                    // rows are kept and were already reported by the scan.
+                    if (key != null && key.length() > 0 && !storedRuleUrls.contains(key)) {
+                        linesToUpdate.put(key, filterLines.get(key));
                     }
                 }
             }
@@ -132,7 +134,9 @@
     public LineRuleFileState getLineRuleFile(String lineRuleUrl) {
         Logger.debug(TAG, "--getLineRuleFile--" + lineRuleUrl);
         // Returns an empty LineRuleFileState, with no URL set, when the URL is empty or no row
-        // matches. Only a matching row fills in the URL, file and refresh time.
+        // matches. Only a matching row fills in the URL, file and refresh time. A row past its
+        // one-day window is still returned with its old file; its refresh time tells how old it
+        // is, and it is replaced only when updateRuleFile stores a new non-empty file.
         LineRuleFileState ruleFileState = new LineRuleFileState();
         if (lineRuleUrl == null || lineRuleUrl.length() <= 0) {
             Logger.debug(TAG, "line without lineRule");
@@ -186,12 +190,20 @@
 
     /**
      * 更新(或插入)线路文件信息*
+     * 文件内容为空时不做任何修改, 保留旧文件, 下次仍需要更新*
      *
      * @param lineRuleUrl
      * @param ruleFile
      */
     public synchronized void updateRuleFile(String lineRuleUrl, String ruleFile) {
         Logger.debug(TAG, "updateRuleFile ");
+        if (ruleFile == null || ruleFile.length() <= 0) {
+            // An empty download neither replaces a stored file nor resets refresh_time, and no row
+            // is inserted for it, so the old file stays in use and findExpiredRules reports the
+            // URL again on its next run.
+            Logger.debug(TAG, "empty rule file, keep stored one: " + lineRuleUrl);
+            return;
+        }
         try {
             // Looks up the URL first, then updates the row or inserts one, setting refresh_time to
             // now. This restarts the one-day window that findExpiredRules checks. synchronized
@@ -216,6 +228,19 @@
         }
     }
 
+    /**
+     * 判断线路文件是否已经超过24小时*
+     *
+     * @param lastRefreshTime 上次保存规则文件的时间
+     * @param currentTime     当前时间
+     * @return 超过一天返回true
+     */
+    private static boolean isRuleExpired(long lastRefreshTime, long currentTime) {
+        // Strictly later than one day after the refresh; a row refreshed exactly one day ago is
+        // still fresh.
+        return currentTime > lastRefreshTime + AppConstants.ONE_DAY_MILLIS;
+    }
+
     public String getString(String key) {
         String value = null;
         try {
